When a point is selected, the KDJ scale label and title are put together twice, once to measure and once to draw. The K, D and J readings also repeat the same draw-then-advance steps by hand. A wording or spacing tweak can therefore be made in one spot and missed in another. Give each of these a single source, with everything drawn on screen staying exactly the same.

In drawSelected the string made of the formatted child maximum and the KDJ(9,3,3) title exists in two forms. Inside the long-press branch, when titleVisible is set, it is built with two trailing spaces and only measured, to find where the readings start. Further down it is built again without those spaces and actually drawn. Nothing ties the two together, so changing the title in the drawn copy alone would leave the readings positioned for the old width, and they would overlap the title or drift away from it.

The readings have a similar problem. K, D and J each assign a shared content variable and draw it, and between them textX moves on by the width measured with the paint that has just been used. That pairing matters because each line has its own paint: measuring the K text with dPaint would compile and look right until the text sizes differ. I want the text, the paint and the advance to travel together, so a small private method that draws a text and returns the x just after it fits well. A loop over arrays of labels, values and paints would also remove the repetition, but K has a leading space and J has no trailing spaces, so it would need special cases that read worse than three plain calls.

For the title, I build the string once before the long-press check, in the form that is drawn, and append the two spaces only where the width is measured. The gap then shows up as what it is, spacing before K. Suppose formatValue gives 80.00 for the maximum. Today the measured text is "80.00  KDJ(9,3,3)  " and the drawn text is "80.00  KDJ(9,3,3)"; afterwards both are the same strings, derived from one. The maximum is now formatted once instead of twice when the title is visible, which is harmless as long as formatValue is a plain formatter, as it probably is.

The positions follow the same arithmetic. With highRect.left at 10, the title hidden, a K text 60 wide and a D text 50 wide, the present code draws K at 10, D at 70 and J at 120, and the new calls give the same three values. With the title visible and a measured width of 140, K starts at 140, D at 200 and J at 250 either way. That start ignores highRect.left, as the existing comment says, and I leave it alone because changing it would move text on screen. The J call also returns an x that nobody needs; the cost is one extra text measurement, and I simply ignore the result.

A test should use a recording canvas and pin the text, x, y and paint of every drawText call, with long press off, and with it on for both values of titleVisible. Giving the three paints different text sizes would make it catch an advance measured with the wrong paint. The order of the calls is worth pinning too: the readings come first, then the title.

@@ -67,39 +67,39 @@
         // highRect.top.
         float textHeight = view.getTextPaint().getFontMetrics().descent - view.getTextPaint().getFontMetrics().ascent;
 
+        // Scale label plus title, drawn below and also measured to place the values after it.
+        String title = view.formatValue(view.getChildMaxValue()) + "  KDJ(9,3,3)";
+
         if (view.isLongPress()) {
             float textX = highRect.left;
             // With the title shown, x becomes the measured width of the scale label plus title,
             // not highRect.left plus that width, and y moves to the title row.
             if (titleVisible) {
-                String vol = "  KDJ(9,3,3)  ";
-                String kValueContent = view.formatValue(view.getChildMaxValue()) + vol;
-                textX = view.getTextPaint().measureText(kValueContent);
+                // The two extra spaces are the gap between the title and the K value.
+                textX = view.getTextPaint().measureText(title + "  ");
                 y = highRect.top + textHeight;
             }
-            String content = " K:" + view.formatValue(entry.getK()) + "  ";
-            canvas.drawText(content, textX, y, kPaint);
-
-            // Moving x on by the drawn width puts D after K, then J after D.
-            textX = textX + kPaint.measureText(content);
-            content = "D:" + view.formatValue(entry.getD()) + "  ";
-            canvas.drawText(content, textX, y, dPaint);
-
-            textX = textX + dPaint.measureText(content);
-            content = "J:" + view.formatValue(entry.getJ());
-
-            canvas.drawText(content, textX, y, jPaint);
+            textX = drawValueText(canvas, " K:" + view.formatValue(entry.getK()) + "  ", textX, y, kPaint);
+            textX = drawValueText(canvas, "D:" + view.formatValue(entry.getD()) + "  ", textX, y, dPaint);
+            drawValueText(canvas, "J:" + view.formatValue(entry.getJ()), textX, y, jPaint);
         }
 
-        String vol = "  KDJ(9,3,3)";
-        String kValueContent = view.formatValue(view.getChildMaxValue()) + vol;
-        canvas.drawText(kValueContent, highRect.left, highRect.top + textHeight, view.getTextPaint());
+        canvas.drawText(title, highRect.left, highRect.top + textHeight, view.getTextPaint());
         // 获取文字y 坐标值（当前坐标点位的y中间值 + 文字高度的一半）
         float offset = (highRect.bottom + highRect.top) / 2 + textHeight / 2;
         // The middle label is the average of the child max and min, so 80 and 20 give 50.
         canvas.drawText(view.formatValue((view.getChildMaxValue() + view.getChildMinValue()) / 2.0), highRect.left, offset, view.getTextPaint());
         // 底部范围值
         canvas.drawText(view.formatValue(view.getChildMinValue()), highRect.left, highRect.bottom, view.getTextPaint());
+    }
+
+    /**
+     * Draws one value text and returns the x just after it, measured with the same paint, so the
+     * next value can follow on.
+     */
+    private float drawValueText(Canvas canvas, String text, float x, float y, Paint paint) {
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 
 
